Deriving a plot from a locus can leave the sheet half-changed. The transformation adds the new function to the sheet and pushes it as an argument. Only afterwards does it look at where the source locus lives. If that owner is not a frame object, the cast there fails, and the new function stays in the sheet with no locus and an incomplete argument list. The transformation should check up front that the new locus has somewhere to go. If it does not, it should create nothing at all rather than leave an orphaned function.

When the single selection step completes, `onStepCompleted` reads the chosen locus from argument (0, 0). It takes the `PlotLocusGlue`, gets the source `ScalarFunction1`, and asks the subclass for a script. It then creates a one-variable function, gives it a cloned style, and calls `addObject` to place it in `func.getOwner()`. It pushes the function as an argument, positions it, and builds the derived locus with `PlotTransformation.createLocusObject`. Only after all of that does it cast `locusObject.getOwner()` to `IFrameObject`. That cast decides where the new locus is added.

This ordering is the weakness. The cast is the only step in the method that checks the locus's surroundings, and it runs last. When the source locus is owned by something that is not an `IFrameObject`, the cast throws a `ClassCastException`. By then the new function has already been added to the sheet and pushed as an argument. The user ends up with a new plot that has no derived locus next to it. The controller has also been interrupted after `pushArgument(funcComponent)` but before `pushArgument(locusComponent)`, so the argument list is half filled. Undo then has to deal with an object the controller never meant to leave alone.

I want everything that can rule the operation out to be decided before anything touches the document. The owner of the source locus is already fixed when the step completes. Nothing done later in the method changes it, so I can look it up right after reading the glue and the function. If the owner is not an `IFrameObject`, the method returns before calling `buildScript`, before creating the function component, and before any `addObject` or `pushArgument`. If the owner is an `IFrameObject`, I keep the typed reference and pass that same reference to the final `addObject`. That way the check and the use cannot drift apart.

I put the lookup in a small private static helper that takes the locus. It stores `getOwner()` in an `Object` local, tests `instanceof IFrameObject`, and returns either the cast owner or null. Using `Object` as the local type keeps the helper independent of whatever declared type `getOwner()` has on `LocusObject`. The test against `IFrameObject` is the condition the current cast already demands of any non-null owner, so I am not inventing a new rule about where loci may go. The helper only moves that rule to the front and lets the method decline instead of throwing.

I considered another option: when the locus owner is unusable, drop the new locus into the function's frame, `frameObject`, instead. That would quietly put the derived locus somewhere other than "next to the source locus", which is what the class comment promises. The placement would look arbitrary to the user. Declining the operation keeps the promise intact. I also considered catching the exception and removing the function again. This class only ever adds objects, and I would rather not rely on a removal path it never uses. Checking first avoids needing one.

Returning early also means `buildScript` is not called for a transformation that is going to be abandoned. That matters a little, because `InversePlot` and `TemplatePlotTransformation` both build their scripts from the function and the locus, and that work would be wasted. The rest of the flow is untouched for the normal case. The function still goes into `func.getOwner()`, it still gets a cloned style, the arguments are still pushed as function then locus, and the locus still lands in the source locus's owner.

Here is an example where the chosen locus sits in a frame object F, and the source function's frame is G. Today, the function is added to G and pushed, the locus is built and added to F and pushed, and the arguments are the source locus, the new function and the new locus. With the new code the result is identical, because the helper returns F and that is what `addObject` receives.

Here is a second example where the locus's owner is not an `IFrameObject`. Today the script is built, the function is created, added to G, pushed and positioned, and the locus object is even created. Then the cast throws, and the sheet keeps the new function. With the new code the helper returns null and the method returns straight after reading the glue and the function. No script is built, no component is created, nothing is added, and only the chosen locus remains as argument (0, 0). `getDescription` keeps working, because it reads only that argument.

The FSM still reaches its finished state with no created objects in the declined case. I expect the surrounding controller to record an empty operation for that, but I still have to check how it handles an undo entry with nothing added. The class comment at the top needs one more sentence saying that nothing is created when the source locus does not sit in a frame object. Without it, the comment claims the operation always produces both objects.

A test should pick a locus whose owner is a frame object and check that both new objects are added, to the function's frame and to the locus's frame, with arguments in the order locus, function, locus. A second case should give the locus an owner that is not a frame object. It should assert that no exception escapes, that no function was added to the sheet, and that `buildScript` was never called on the subclass.

@@ -3,7 +3,8 @@
  * completes, a subclass script built from the source function and the locus drives a new
  * one-variable function. The new function gets a cloned style and goes into the source function's
  * frame. A locus created by PlotTransformation.createLocusObject is then added next to the source
- * locus, and both new objects are pushed as arguments in order.
+ * locus, and both new objects are pushed as arguments in order. When the source locus does not sit
+ * in a frame object, nothing is created, so the sheet never keeps a new function without its locus.
  */
 package app.plot;
 
@@ -51,6 +52,14 @@
       PlotLocusGlue locusGlue = (PlotLocusGlue) locusObject.getGlue();
       ScalarFunction1 func = locusGlue.getFunction();
 
+      // The frame for the new locus is resolved before anything goes into the sheet. If the source
+      // locus has no frame object to receive a sibling, the transformation is declined here
+      // instead of failing after the new function has already been added and pushed.
+      IFrameObject locusFrame = getLocusFrame(locusObject);
+      if (locusFrame == null) {
+        return;
+      }
+
       // script
       ScriptSource scriptSource = buildScript(func, locusObject);
 
@@ -70,7 +79,7 @@
       // locus
       LocusObject locusComponent = PlotTransformation.createLocusObject(
         getApplication(), sheet, funcComponent, locusGlue);
-      addObject(locusComponent, (IFrameObject) locusObject.getOwner());
+      addObject(locusComponent, locusFrame);
       pushArgument(locusComponent);
     }
   }
@@ -82,6 +91,16 @@
   protected abstract ScriptSource buildScript(ScalarFunction1 func,
     LocusObject locus);
 
+  /**
+   * Returns the frame object that holds the given locus, or null when the locus does not sit in a
+   * frame object and so cannot receive the derived locus next to it.
+   */
+  private static IFrameObject getLocusFrame(LocusObject locus)
+  {
+    Object owner = locus.getOwner();
+    return (owner instanceof IFrameObject) ? (IFrameObject) owner : null;
+  }
+
   @Override
   protected String getDescription()
   {
